The hours table mishandles schedule rows whose date is unusable. A row whose date fails to parse shows today's date as if it were the scheduled day. A row with no date at all probably crashes the venue screen. Such rows, and sentinel rows, should show just their key with no date and no trailing space, while valid dates display as before.

Today each schedules row is parsed with a `SimpleDateFormat` built on the device's default locale, using `tco.get("date")`. If parsing throws `ParseException`, the catch block sets `d = new Date()`. The row then shows the current day in the device's date format unless the raw value is the `1970-01-01 00:00:00` sentinel. So a malformed date silently turns into today's date, which is wrong information in an opening-hours table.

Worse, the sentinel check reads `tco.get("date", "")`, but the parse reads `tco.get("date")` with no default. That getter probably returns null for a missing field, and `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. So the catch does not help, and `onCreate` fails for any venue that has a dateless schedule row. Separately, the pattern is numeric, but the parser uses the default locale. On any device, that ties the parsing of a fixed stored format to the device's locale setting for no benefit.

I want one raw value per row, read with the empty default. I only parse when that value is non-empty and not the sentinel. The parse uses `Locale.US`, since the stored format is fixed and not user-facing, and the formatted `monthday` is only assigned inside the successful branch. A failed parse is still printed and then leaves `monthday` empty. One option is to keep the `new Date()` fallback and just guard the null. But that keeps showing a fabricated date, and that is the real defect. Another option is to hide such rows entirely, but the key and caption carry useful information on their own, so the row should stay. The display still uses the device locale through `DateFormat.getDateFormat(this)`, so users see the same formatting as before. Only the parsing locale changes. This needs a `java.util.Locale` import.

The left column now appends `" " + monthday` only when `monthday` is non-empty. Keys without a date therefore no longer carry the trailing space that the old comment documented, and I rewrite both comments to match. Striping, padding and the caption column are untouched.

For a row with key "Mon" and date "2024-05-01 12:00:00", the current and new lines both show "Mon " followed by the locale-formatted 1 May 2024. For key "Mon" with date "2024-05-01", the parse fails. The current code shows "Mon " plus today's date, and the new code shows "Mon". For key "Mon" with no date field, the current code probably throws from `parse`, and the new code shows "Mon". The sentinel row goes from "Mon " to "Mon". A test should pin down these four cases: valid, malformed, missing and sentinel. It should also check that a valid date still parses under a non-Latin-digit default locale.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Info extends TCActivity {
 
@@ -116,25 +117,25 @@
 		for (int i = 0; i < day.size(); i++) {
 			TCObject tco = day.get(i);
 
-			Date d;
-			// A date that fails to parse falls back to the current time, and that time is then
-			// shown as the day unless the raw value is the sentinel below.
-			try {
-				d = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(tco.get("date"));
-			} catch (ParseException e) {
-				d = new Date();
-				e.printStackTrace();
+			// Rows without a date, with the sentinel date below, or with a date that fails to
+			// parse show only their key. The stored format is fixed, so it is parsed with a fixed
+			// locale rather than the device one.
+			String rawDate = tco.get("date", "");
+			String monthday = "";
+			if(rawDate.length() > 0 && !rawDate.equals("1970-01-01 00:00:00")) {
+				try {
+					Date d = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US).parse(rawDate);
+					monthday = android.text.format.DateFormat.getDateFormat(this).format(d);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 
-			String monthday = "";
-			// Rows whose raw date equals this sentinel show only their key, followed by a trailing
-			// space.
-			if(!tco.get("date", "").equals("1970-01-01 00:00:00"))
-				monthday = android.text.format.DateFormat.getDateFormat(this).format(d);
-				
-			// The left column reads as the row key followed by the date in the device's locale
-			// format.
-			String date = tco.get("key") + " " + monthday;
+			// The left column reads as the row key, followed by the date in the device's locale
+			// format when the row has one.
+			String date = tco.get("key");
+			if(monthday.length() > 0)
+				date += " " + monthday;
 			String caption = tco.get("caption");
 
 			LinearLayout llayout = new LinearLayout(this);
